The batch-modify tests don't check three things they claim. Every stored bill is in the chosen ids, and both entities deliberately reuse ids 41 and 42. So a form that rewrote every bill of the entity, or the other entity's bills with the same ids, would still pass. A rejected click is said to write nothing, but only the error text is checked. After a failed or cancelled modify, only part of the kept values is checked. The tests should pin these down, so that a form touching the wrong bills, or writing despite a rejection or a cancel, fails.

The fixture saves four bills: cal_stdcostdiffbill 41 and 42, and cal_costadjustbill 41 and 42. Each has one entry row at warehouse 501, location 601, with accounttype "X". The form is always opened with ids 41 and 42. So every bill of the opened entity is chosen, and the other entity holds bills under exactly the same ids. The first test is called modifiesChosenFieldsOfChosenBills, but no bill exists that is not chosen. A plugin that ignored the ids and rewrote the whole entity would pass it unchanged.

The same goes for the entity. The reused ids are the obvious trap for a plugin that picks the wrong entity or writes to both. Suppose it treated caldifffromentity wrongly and saved the adjustment bills as well as the difference bills. The first test would still see its own rows at 502/602 and pass. Nothing reloads the other entity after a modify.

The rejection step in the first test has a comment saying the warehouse-without-storage-org choice "is rejected before anything is written". The only assertion is the error text at notification index 2. If the plugin reported the error and then went on to save, nothing would notice.

After answering Yes to the empty-location confirm, the comment says both bills fail, but only bill 41's warehouse is reloaded. Bill 42 and both locations are unchecked. In the adjustment-bill test the failing 503 modify checks only the message text, not the rows. The Cancel step checks only locations. It does not check that a confirm was actually raised at that point, or that Cancel reported nothing.

So this is a fix to the tests' own logic: they claim more than they verify. The fix has three parts. First, a third bill per entity that is stored but never chosen. Second, reloading the other entity after each successful modify. Third, asserting the full kept state after every step that must not write.

For the unchosen bill, I extend the fixture loop rather than adding separate save calls, because the loop already encodes "same row, both entities". It now runs six times: i below 3 saves cal_stdcostdiffbill, the rest cal_costadjustbill, and id = 41 + i % 3. That gives 41, 42, 43, 41, 42, 43, and billno AJ43 follows the existing "AJ" + id pattern.

The open helper keeps ids 41 and 42 only, so bill 43 is exactly the unchosen bill. The expected messages stay valid: "修改成功。" for the chosen pair, and "修改成功0条，修改失败2条。" for two failures, not three. The row helper's comment about a single entry row stays true.

I considered building the unchosen bill in each test instead. But both tests need it, the header comment already describes the fixture as the place where bills are seeded, and per-test seeding would repeat the saveWith chain. The fixture loop is the natural home.

To keep the checks readable, I add two small assertion helpers next to row. The first loads a bill's row and asserts its warehouse and location, with the entity and bill in the message so a failure says which bill moved. The second asserts the row is exactly as bills() saved it: 501, 601 and accounttype "X".

The accounttype check matters. The tests show the write clears accounttype, so a stray write to an unchosen or foreign bill shows up there even if the warehouse happened to match. I also move the empty-location confirm text into a constant, because it is now compared three times across both tests.

In the first test, after the successful modify, stdcostdiff 43 and costadjust 41 to 43 must be untouched. After Yes on the 503 modify, both chosen bills must still sit at 502/602, and 43 still at 501/601. The earlier warehouse-only check on bill 41 is subsumed, not dropped. After the rejected click, notifications must number exactly three, so no success or tip follows the error, and both bills must still be at 502/602.

In the adjustment test, after the successful modify, both costadjust bills 41 and 42 are at 502/602, costadjust 43 is untouched, and all three stdcostdiff bills are untouched. After the failing 503 modify, the first confirm must be the empty-location text and both bills must stay at 502/602. For the Cancel step, the second confirm must again be the empty-location text. That step sets location to null explicitly, which is exactly the empty-location case. After Cancel, both bills keep warehouse 502 and location 602, and the notification count stays at two.

Take costadjust bill 43 after the first test's successful modify as an example. Today it is never read. If the form saved the whole entity, bill 43 would read 502/602 with a null accounttype and no assertion would fail. With the new checks, assertUntouched expects 501 and gets 502, naming "cal_costadjustbill 43" in the message.

Now the rejection step. Today, a plugin that posted "error: 修改字段勾选仓库时必须勾选库存组织。" and then saved warehouse 503 would pass. Now the row reads 503 where 502 is expected, and the test fails.

Edge cases are few. Bill 43 shares warehouse 501 and location 601, so the F7 checks in fieldPickerAndF7s are unaffected. Those read warehouse setup and location rows, not bills. The notification-count assertions rely on notifications piling up in call order, as the file header already states.

The top-of-file comment and the class Javadoc both say two bills per entity, which becomes false. I correct both to mention the stored but unchosen bill 43 and what the tests expect of it.

@@ -1,6 +1,8 @@
 /*
- * Drives the cal_batchmodify form over two standard cost difference bills and two adjustment bills
- * kept in the store, then checks the rewritten entry rows, the notifications and the confirms.
+ * Drives the cal_batchmodify form over standard cost difference bills and adjustment bills 41 and 42
+ * kept in the store, then checks the rewritten entry rows, the notifications and the confirms. Bill
+ * 43 of each entity is stored too but never chosen; it and the other entity's bills, which reuse the
+ * same ids, must keep the row bills() saved.
  * bills() seeds the orgs, warehouses, locations, org 101's warehouse setup, and cost account 11,
  * whose divide basis lists warehouse and location. Each test opens the form with open(entity),
  * sets values and clicks btnok through Host, then reloads the saved rows with row(). Notifications
@@ -30,8 +32,11 @@
 /**
  * Standard cost difference bills 41 and 42 (passed as caldifffromentity) of account 11 and org 101,
  * which divide by warehouse and location; adjustment bills 41 and 42 of the same account and org.
+ * Bill 43 of each entity has the same row but is left out of the ids the form opens on.
  */
 class CostAdjustBatchModifyPluginTest extends StoreFixture {
+
+    private static final String EMPTY_LOCATION = "“仓位”字段值为空，请确认是否要批量清空？";
 
     @BeforeEach
     void bills() {
@@ -53,13 +58,13 @@
         // owner F7 is expected to list only 102.
         saveWith(obj("cal_bd_costaccount", 11L, "calorg", 101L, "dividebasis", 71L), "orgentry", "org", 102L);
         saveWith(obj("bd_accountingsys", 201L, "enable", "1"), "bizorgentry", "bizacctorg", 101L, "bizorg", 101L);
-        // Runs four times. i = 0 and 1 save cal_stdcostdiffbill, i = 2 and 3 save
-        // cal_costadjustbill, and id = 41 + i % 2 gives 41, 42, 41, 42. Both entities therefore
-        // hold bills 41 and 42, numbered AJ41 and AJ42, each with one row at warehouse 501,
-        // location 601 and accounttype "X".
-        for (int i = 0; i < 4; i++) {
-            long id = 41 + i % 2;
-            saveWith(obj(i < 2 ? "cal_stdcostdiffbill" : "cal_costadjustbill", id, "billno", "AJ" + id, "costaccount", 11L,
+        // Runs six times. i = 0 to 2 save cal_stdcostdiffbill, i = 3 to 5 save
+        // cal_costadjustbill, and id = 41 + i % 3 gives 41, 42, 43, 41, 42, 43. Both entities
+        // therefore hold bills 41, 42 and 43, numbered AJ41, AJ42 and AJ43, each with one row at
+        // warehouse 501, location 601 and accounttype "X". Bill 43 is never among the chosen ids.
+        for (int i = 0; i < 6; i++) {
+            long id = 41 + i % 3;
+            saveWith(obj(i < 3 ? "cal_stdcostdiffbill" : "cal_costadjustbill", id, "billno", "AJ" + id, "costaccount", 11L,
                     "calorg", 101L, "billstatus", "A", "isupdatecost", true), "entryentity", "warehouse", 501L, "location",
                     601L, "accounttype", "X");
         }
@@ -92,6 +97,19 @@
         return load(entity, bill).getDynamicObjectCollection("entryentity").get(0);
     }
 
+    /** The bill's row sits at the given warehouse and location. */
+    private static void assertPlace(String entity, long bill, long warehouse, long location) {
+        DynamicObject r = row(entity, bill);
+        assertEquals(warehouse, r.getLong("warehouse.id"), entity + " " + bill);
+        assertEquals(location, r.getLong("location.id"), entity + " " + bill);
+    }
+
+    /** The bill's row is still as bills() saved it: warehouse 501, location 601, accounttype "X". */
+    private static void assertUntouched(String entity, long bill) {
+        assertPlace(entity, bill, 501L, 601L);
+        assertEquals("X", row(entity, bill).get("accounttype"), entity + " " + bill);
+    }
+
     /** The user moves the chosen bills' rows to org 101, warehouse 502, location 602 and confirms. */
     private static void moveToLocation602(FormView v) {
         // The field list is comma-delimited, with a comma at each end.
@@ -117,22 +135,35 @@
             // write clears it.
             assertNull(row(bill).get("accounttype"));
         }
+        // Bill 43 is not chosen, and the adjustment bills only share the ids; none of them moves.
+        assertUntouched("cal_stdcostdiffbill", 43);
+        for (long bill = 41; bill <= 43; bill++) {
+            assertUntouched("cal_costadjustbill", bill);
+        }
 
         // Only the warehouse changes here, to 503. The test expects the location to come out
         // blank, which raises the confirm below.
         Host.setValue(v, "warehouse", 503L);
         Host.click(v, "btnok");
-        assertEquals("“仓位”字段值为空，请确认是否要批量清空？", v.getConfirms().get(0));
+        assertEquals(EMPTY_LOCATION, v.getConfirms().get(0));
         Host.answerConfirm(v, MessageBoxResult.Yes);
-        // Answering Yes fails both bills (0 succeed, 2 fail), so bill 41 still shows warehouse 502
-        // from the first modify.
+        // Answering Yes fails both bills (0 succeed, 2 fail), so both still show warehouse 502 and
+        // location 602 from the first modify, and bill 43 keeps its saved row.
         assertTrue(v.getNotifications().get(1).startsWith("tip: 修改成功0条，修改失败2条。"));
-        assertEquals(502L, row(41).getLong("warehouse.id"));
+        for (long bill = 41; bill <= 42; bill++) {
+            assertPlace("cal_stdcostdiffbill", bill, 502L, 602L);
+        }
+        assertUntouched("cal_stdcostdiffbill", 43);
 
         // Choosing warehouse without storageorgunit is rejected before anything is written.
         Host.setValue(v, "modifyfields", ",warehouse,");
         Host.click(v, "btnok");
         assertEquals("error: 修改字段勾选仓库时必须勾选库存组织。", v.getNotifications().get(2));
+        // Only the error is reported, and no row moves.
+        assertEquals(3, v.getNotifications().size());
+        for (long bill = 41; bill <= 42; bill++) {
+            assertPlace("cal_stdcostdiffbill", bill, 502L, 602L);
+        }
     }
 
     /** On the adjustment bills: the cost account's divide basis makes a location required. */
@@ -145,20 +176,34 @@
         assertEquals("success: 修改成功。", v.getNotifications().get(0));
         assertEquals(602L, row("cal_costadjustbill", 42).getLong("location.id"));
         assertNull(row("cal_costadjustbill", 42).get("accounttype"));
+        assertPlace("cal_costadjustbill", 41, 502L, 602L);
+        // Bill 43 is not chosen, and the difference bills only share the ids; none of them moves.
+        assertUntouched("cal_costadjustbill", 43);
+        for (long bill = 41; bill <= 43; bill++) {
+            assertUntouched("cal_stdcostdiffbill", bill);
+        }
 
         Host.setValue(v, "warehouse", 503L);
         Host.click(v, "btnok");
         Host.answerConfirm(v, MessageBoxResult.Yes);
         // The failure names the account's divide basis, since basis 71 includes location.
         assertTrue(v.getNotifications().get(1).contains("账簿下的“划分依据”包含仓位"), v.getNotifications().get(1));
+        assertEquals(EMPTY_LOCATION, v.getConfirms().get(0));
+        for (long bill = 41; bill <= 42; bill++) {
+            assertPlace("cal_costadjustbill", bill, 502L, 602L);
+        }
 
         // Clearing the location of warehouse 502 is allowed, but closing the confirm with Cancel keeps it.
         Host.setValue(v, "warehouse", 502L);
         Host.setValue(v, "location", null);
         Host.click(v, "btnok");
+        // The blank location raises the confirm again; Cancel writes and reports nothing.
+        assertEquals(EMPTY_LOCATION, v.getConfirms().get(1));
         Host.answerConfirm(v, MessageBoxResult.Cancel);
-        assertEquals(602L, row("cal_costadjustbill", 41).getLong("location.id"));
-        assertEquals(602L, row("cal_costadjustbill", 42).getLong("location.id"));
+        for (long bill = 41; bill <= 42; bill++) {
+            assertPlace("cal_costadjustbill", bill, 502L, 602L);
+        }
+        assertEquals(2, v.getNotifications().size());
     }
 
     /** The field picker by status, the owner default, the fields shown, and the four F7s. */
